A screen that shows several avalanche zones has to ask for them one at a time and combine the separate results itself. Each zone is also stored separately, so if a later one fails, the earlier ones are already saved and local data is half refreshed.

Let callers request a list of zones and get a single result holding all the view models, in the order the ids were first given, with repeated ids fetched only once. If any zone cannot be fetched or stored, the whole request should fail and store none of them. Existing single-zone calls must behave as they do today.

Today the client works in units of one zone. A public method such as the one that calls service.fetchAvalancheZone(zoneId) takes one response and hands it to mapAvalancheZone, which opens the default Realm, begins a transaction, maps and copies that one zone, commits, and returns one AvalancheZoneModel. Nothing accepts more than one zone id, so a caller who wants an overview of several zones must loop and merge the ApiResult values by hand.

The merging is a nuisance, but the storage side is the better reason to put this in the client. Because the transaction lives inside mapAvalancheZone and covers exactly one response, no caller can make two zones land together. The helper is private, and each trip through it commits before the next request would even start. Only this class can widen that boundary.

The simplest version would call mapAvalancheZone for each id inside one call block. That yields a single result but keeps one commit per zone, so a failure partway through still leaves the earlier zones written. I prefer to collect every response first and only then open the Realm. The mapping helper therefore has to take a list, and the single-zone helper becomes a thin wrapper that passes a list of one and takes the first model. That leaves one copy of the begin, commit, cancel and close handling instead of two that could drift apart.

Take ids 12, 7 and 12 again. Today a caller makes three calls, which means three requests, three transactions and three results to merge. With fetchAvalancheZones, distinct() reduces the ids to 12 and 7, two requests go out in that order, one transaction stores both, and the result holds two models, 12 first and then 7. Now suppose the request for 7 throws. Today zone 12 has already been committed by then. With the new method the exception leaves the block before mapAvalancheZones is reached, so neither zone is written. If mapping the response for 7 throws instead, the catch branch cancels the transaction and takes the pending copy of 12 with it.

For a single zone the sequence has to stay as it is: begin, AvalancheZone.map, copyToRealmOrUpdate, commit, then toMappedViewModel while the Realm is still open. With a list of one, the new code performs those same steps in that order, and first() cannot fail because one response always gives one model. The existing public methods keep their signatures and their use of mapAvalancheZone. The program holds one lazily created AvalancheClient built without arguments, and that construction is unaffected.

I send the requests one after another. Running them in parallel would be faster for long lists, but it would bring coroutine scoping into a class that has none in these lines, and it would put a burst of load on the API that nobody has asked for. An empty list sends no request, commits an empty transaction and gives an empty list, which seems a fair answer and needs no special branch. Dropping repeated ids means the result can be shorter than the input, so the KDoc has to say so.

One thing still has to be checked: AvalancheZone.map receives the Realm, so it probably looks up or updates stored objects. It now runs for a second zone while the first is pending in the same transaction. That should be fine for distinct zones, but it is worth confirming that mapping one zone does not delete anything belonging to another. The view models are built after the commit, as now, so a conversion failure at that point comes after the data is stored, for one zone or for many. The opening comment also needs correcting, since it says every public method sends one request.

Tests should pin down the order and the single request for a repeated id, that a failure on the second request leaves the Realm without the first zone, that a mapping failure on the second response does the same, and that the empty list makes no request. A single-zone fetch should also be covered, to show that it stores and returns the same zone through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Fetches avalanche zone data from the API, stores it in the default Realm and returns a view
- * model wrapped in an ApiResult. Each public method sends one request through the lazily built
- * Retrofit service inside call and passes the response to mapAvalancheZone. That helper opens its
- * own Realm, writes in one transaction and closes the Realm before returning, so no Realm instance
- * is held between calls.
+ * Fetches avalanche zone data from the API, stores it in the default Realm and returns view
+ * models wrapped in an ApiResult. Requests go through the lazily built Retrofit service inside
+ * call: one per public method, except fetchAvalancheZones, which sends one per distinct zone id.
+ * The responses reach mapAvalancheZones, directly or by way of mapAvalancheZone. That helper
+ * opens its own Realm, writes in one transaction and closes the Realm before returning, so no
+ * Realm instance is held between calls.
  */
 package com.fennovan.network.client
 
@@ -54,6 +55,17 @@
     mapAvalancheZone(service.fetchAvalancheZone(zoneId))
   }
 
+  /**
+   * Fetches several zones as one result. The requests go out one after the other and nothing is
+   * stored until every response has arrived, so one failing zone fails the whole result.
+   * A repeated id is requested and returned once; the models follow the order in which the ids
+   * first appear in zoneIds.
+   */
+  suspend fun fetchAvalancheZones(zoneIds: List<Long>): ApiResult<List<AvalancheZoneModel>> = call {
+    val responses = zoneIds.distinct().map { zoneId -> service.fetchAvalancheZone(zoneId) }
+    mapAvalancheZones(responses)
+  }
+
   suspend fun fetchAvalancheZoneWithCount(zoneId: Long, count: Int): ApiResult<AvalancheZoneModel> = call {
     mapAvalancheZone(service.fetchAvalancheZoneWithCount(zoneId, count))
   }
@@ -83,18 +95,25 @@
     AvalancheService::class.java
   ) }
 
+  private fun mapAvalancheZone(response: AvalancheZoneResult) : AvalancheZoneModel =
+    mapAvalancheZones(listOf(response)).first()
+
   /**
-   * Converts to a view model while the Realm is still open; on any failure the transaction is
-   * cancelled, the error logged and rethrown so call sees it.
+   * Stores all responses in one transaction, so either every zone is written or none is, and
+   * converts to view models while the Realm is still open. A failure while writing cancels the
+   * transaction; the error is logged and rethrown so call sees it.
    */
-  private fun mapAvalancheZone(response: AvalancheZoneResult) : AvalancheZoneModel {
+  private fun mapAvalancheZones(responses: List<AvalancheZoneResult>) : List<AvalancheZoneModel> {
     val realm = Realm.getDefaultInstance()
     try {
       realm.beginTransaction()
-      val zone = AvalancheZone.map(realm, response)
-      realm.copyToRealmOrUpdate(zone)
+      val zones = responses.map { response ->
+        val zone = AvalancheZone.map(realm, response)
+        realm.copyToRealmOrUpdate(zone)
+        zone
+      }
       realm.commitTransaction()
-      return zone.toMappedViewModel()
+      return zones.map { zone -> zone.toMappedViewModel() }
     } catch (t: Throwable) {
       realm.cancelTransaction()
       logNetworkMappingException(t)
